Each order row carries its cost and its paid amount only as text, and the class comment tells every caller to parse both before working out what is still owed. Screens that list orders therefore each have to do that conversion themselves, and each may treat blank, missing or malformed amounts differently. Each row should be able to report its outstanding amount directly. A page should be able to report the total outstanding across its rows. Both should behave predictably when an amount is missing or not a number, and no row should report a negative amount owed.

Today LotListPageBean exposes cost and payAmount as plain strings through getCost and getPayAmount. The only guidance is the comment above those two fields, which says they are text amounts and must both be parsed before a difference is computed. Nothing in the class does that parsing. Every adapter or fragment that wants to show what is still owed on an order has to repeat it. That knowledge belongs with the row, because the row is the one that knows both numbers come as text.

I want a row-level accessor that returns the amount still owed. I also want a page-level accessor on DataBean that sums it across lotListPage. I return BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal keeps their exact value and scale. A value like "20.00" minus "5.5" gives 14.50 rather than some binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes into one private static helper on the row class. It returns null for a null string, for a blank string, or for text that BigDecimal rejects with NumberFormatException. It trims before parsing, because amounts from a server often come padded. Null is the right signal for "no usable number" here. A thrown exception would force every list cell to wrap the call, and zero would make a missing cost look like a free order.

The two fields are not symmetric. If cost cannot be read, there is no meaningful amount owed, so getUnpaidAmount returns null and the caller can decide how to display that. If payAmount is absent or unreadable, the natural reading for an order is that nothing has been paid yet, so the full cost is owed. When both parse, the result is cost minus payAmount. If that comes out negative because more was paid than charged, I clamp it to zero, since an amount owed below zero means nothing to a user. I deliberately do not consult payStatus or orderStatus. Their meanings are not defined in this file, and the request is about the arithmetic on the two amounts.

For the page total, DataBean gets a method that starts from BigDecimal.ZERO and adds each row's unpaid amount. It skips rows that are null or whose cost cannot be read. The field comment says lotListPage is null rather than empty when absent. So the total checks for that and returns zero instead of throwing, which suits a summary figure. getLotListPage itself is untouched, and so is that comment, which stays true for anyone iterating the list directly.

Gson fills this class from JSON through its fields, and the callers build it with fromJson. Adding methods does not change which fields exist or how they are named, so deserialization is unaffected. All existing getters keep their names and return types, so the adapters and fragments that read rows still compile and receive the same values. The comment on cost and payAmount becomes misleading once the row can compute the difference. I rewrite it to point at the new accessor instead of telling callers to parse by hand.

Some concrete cases. With cost "20.00" and payAmount "5.5", callers today get two strings and must parse them; the new accessor gives 14.50. With cost "10" and payAmount null, today a naive caller that parses payAmount throws; the new accessor gives 10. With cost "10" and payAmount "12" the result is 0, not -2. With cost "" or "abc" the result is null whatever payAmount holds. For a page whose rows are those first two plus one with an unreadable cost, the total is 24.50. For a page with a null lotListPage, the total is 0.

A test should pin down each of those cases. That includes trimmed input such as " 3.50 ", the clamp at zero, null for an unreadable cost, and a full unpaid cost when payAmount is missing. It should also check that the page total skips null rows and rows with a null unpaid amount and returns zero for a missing list. Since the fields have no setters, the test probably builds rows the same way the app does, through Gson from a small JSON string.

@@ -5,6 +5,7 @@
  */
 package com.garroria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonOrderList {
@@ -24,13 +25,32 @@
             return lotListPage;
         }
 
+        /**
+         * Sums getUnpaidAmount() over every row of this page, skipping rows whose cost cannot be
+         * read. Returns zero when lotListPage is absent.
+         */
+        public BigDecimal getTotalUnpaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lotListPage == null) {
+                return total;
+            }
+            for (LotListPageBean row : lotListPage) {
+                BigDecimal unpaid = row == null ? null : row.getUnpaidAmount();
+                if (unpaid != null) {
+                    total = total.add(unpaid);
+                }
+            }
+            return total;
+        }
+
         public static class LotListPageBean {
             private String spaceNo;
             private String spaceFloor;
             private String startTime;
             private String endTime;
             /**
-             * cost and payAmount are text amounts; parse both before computing a difference.
+             * cost and payAmount are text amounts; getUnpaidAmount() parses both and returns their
+             * difference, so callers need not parse them by hand.
              */
             private String cost;
             private String payAmount;
@@ -75,6 +95,31 @@
 
             public String getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * Returns cost minus payAmount, never below zero, or null when cost is absent or not a
+             * number. An absent or unreadable payAmount counts as nothing paid.
+             */
+            public BigDecimal getUnpaidAmount() {
+                BigDecimal costValue = parseAmount(cost);
+                if (costValue == null) {
+                    return null;
+                }
+                BigDecimal paidValue = parseAmount(payAmount);
+                BigDecimal unpaid = paidValue == null ? costValue : costValue.subtract(paidValue);
+                return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getSpaceType() {
